The expense-item account lookups that return the amortization account and the accruals account only take an expense item id. Each record also belongs to a company, so when several companies configure the same expense item, the lookup returns whichever available record the database happens to produce first. That can be another company's account. Callers that know the company need a way to get that company's amortization or accruals account, and to list one company's records for an expense item. The existing id-only lookups must keep behaving exactly as they do now.

Today getFsscBaseAccountsCom and getFsscAccrualsAccounts build the same HQL. Each selects one account reference, fdAmortize or fdAccruals, from fsscBaseItemAccount. The filter matches fdExpenseItem.fdId against the given id and fdIsAvailable against true, and the method returns list.get(0), or null when the list is empty. No order is set. The comment in the amortize method already says the first row returned wins. Nothing in either query mentions fdCompany, even though every record carries one, and findByFdCompany and initFormSetting both treat the company as a core attribute of a record.

That gap matters because the account a posting should use depends on the company. If the same expense item is configured for two companies with different accounts, the id-only lookups cannot tell the records apart. Which account comes back depends on database row order. A caller that knows it is working for company B can get company A's amortization account and have no way to notice.

I want company-aware versions of both lookups and a finder that lists the records for one company and one expense item. Callers that do not know the company, or do not care, must get exactly what they get now.

I considered changing the existing single-argument methods to read the company from somewhere implicit, such as the current user. This service has no such notion, and it would change results for every current caller. I also considered adding an ORDER BY so the id-only lookup becomes deterministic. That would change which record wins for existing callers, and it still would not pick the right company. It does not solve the real problem either. So the single-argument methods stay as they are. Each gains a sibling with the same name that also takes a company id string. The existing lookups take the expense item as a plain id string, and initFormSetting receives fdCompanyId as a request parameter string, so plain ids match how these values usually arrive.

The two query bodies are already near-duplicates, and adding a company branch to each would duplicate them again. I am pulling the query into one private helper, findFirstAccount. It takes the name of the account field to select, the expense item id and an optional company id. The select block becomes " fsscBaseItemAccount." plus the field name plus a trailing space. The field name only ever comes from the two literals "fdAmortize" and "fdAccruals" inside this class, never from a caller, so building the select string this way is safe. The where block starts as the exact text used today, trailing space included. When a company id is present, the helper appends "and fsscBaseItemAccount.fdCompany.fdId=:fdCompanyId " and binds that parameter. With no company, the HQL string and its parameters are byte-for-byte what the old methods produced. That is the strongest guarantee I can give that existing behaviour does not move.

A null or blank company id counts as "no company". Request parameters commonly arrive as empty strings rather than null. Treating "" as a company id would silently return null for every lookup, which is a worse surprise than falling back to the unscoped query. The check is fdCompanyId != null and fdCompanyId.trim().length() > 0. This uses only the standard library, so no new import is needed, and ArrayUtil is already imported for the empty check.

When a real company id is given and that company has no available record for the expense item, the scoped lookup returns null. It does not fall back to another company's record. Such a fallback would reintroduce the very problem the scoped lookup exists to prevent. A caller that wants a fallback can call the single-argument form itself. When several available records exist for the same company and expense item, the first returned still wins and no ordering is set. The helper comment says so, as the amortize comment did before.

The new finder, findByFdCompanyAndFdExpenseItem, mirrors the existing finders. It applies no availability filter, reads the ids straight from the two entities (so both must be non-null, like the other finders), and returns findList directly. It uses two named parameters, fdCompanyId and fdExpenseItemId, because both ids are needed in one where block. An admin screen or import check can use it to see whether a company already has a mapping for an item, including disabled ones.

I am not touching the service interface here, so the new variants are public methods on the implementation without @Override. Declaring them on IFsscBaseItemAccountService is probably the natural next step so callers can reach them through the interface. The single-argument methods keep their @Override and their signatures, so anything calling them today compiles and behaves unchanged.

Several comments need mending. The class header says two lookups take an expense item id. It needs to mention the company-scoped variants and the extra finder. The comment in getFsscAccrualsAccounts says it uses the same filter as getFsscBaseAccountsCom and that both take a plain string id. It gets replaced by a short note that it is the same lookup as getFsscBaseAccountsCom, but selecting fdAccruals. The explanatory comment about selecting the referenced object rather than the row moves into the helper, reworded to say "account object" since it now covers both fields.

An example. Expense item E1 has two available records: R1 for company A with fdAmortize X and fdAccruals P, and R2 for company B with fdAmortize Y and fdAccruals Q. Today getFsscBaseAccountsCom("E1") returns X or Y, whichever the database yields first, and getFsscAccrualsAccounts("E1") likewise returns P or Q. After the change those two calls still do exactly that. getFsscBaseAccountsCom("E1", "B") returns Y, and getFsscAccrualsAccounts("E1", "A") returns P. getFsscBaseAccountsCom("E1", "C") returns null, because company C has no record. getFsscBaseAccountsCom("E1", "") behaves like the single-argument call. If R2 were marked unavailable, getFsscBaseAccountsCom("E1", "B") would return null, while findByFdCompanyAndFdExpenseItem(B, E1) would still list R2.

One subtlety: selecting fsscBaseItemAccount.fdAmortize in HQL implies an inner join on that association. A record with a null fdAmortize therefore contributes nothing, and that is true both before and after. Adding the company condition adds a path through fdCompany.fdId, which normally needs no extra join because the foreign key column holds the id.

Tests should pin down these cases. The single-argument lookups return the same results as before, including null for an unknown expense item. Each scoped lookup returns only the named company's account for both fields. A company with no record gets null rather than another company's account. Null and blank company ids fall back to unscoped behaviour. Unavailable records are ignored by the lookups but listed by the new finder. A test that captures the generated HQL for the unscoped path should find it identical to the current string.

@@ -4,7 +4,10 @@
  * editor, and new records start available with the current user and time as creator and editor.
  * Form setup fills in the company from the fdCompanyId request parameter. Four finders list
  * records by company, expense item, fdAmortize or fdAccruals. Two lookups take an expense item id
- * and return the fdAmortize or fdAccruals account of the first available matching record.
+ * and return the fdAmortize or fdAccruals account of the first available matching record; each
+ * also has a variant that additionally takes a company id and only considers that company's
+ * records, so the account configured for the right company is returned. A fifth finder lists
+ * the records that tie one company to one expense item.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -135,35 +138,81 @@
 		return findList(hqlInfo);
 	}
 
+	/**
+	 * Lists the records that tie the given expense item to the given company, available or not.
+	 * Both arguments must be non-null since their ids are read directly.
+	 */
+	public List<FsscBaseItemAccount> findByFdCompanyAndFdExpenseItem(
+			FsscBaseCompany fdCompany, FsscBaseExpenseItem fdExpenseItem)
+			throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock(
+				"fsscBaseItemAccount.fdCompany.fdId=:fdCompanyId and fsscBaseItemAccount.fdExpenseItem.fdId=:fdExpenseItemId");
+		hqlInfo.setParameter("fdCompanyId", fdCompany.getFdId());
+		hqlInfo.setParameter("fdExpenseItemId", fdExpenseItem.getFdId());
+		return findList(hqlInfo);
+	}
+
 	@Override
 	public FsscBaseAccountsCom getFsscBaseAccountsCom(
 			String fdExpenseItemId) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		// The query selects the referenced fdAmortize object rather than the row itself, so
+		// Any company's available record for the expense item may answer here; use the
+		// company-scoped variant when the company is known.
+		return findFirstAccount("fdAmortize", fdExpenseItemId, null);
+	}
+
+	/**
+	 * Returns the fdAmortize account of the first available record that ties the expense item
+	 * to the given company, or null if that company has none. A null or blank company id
+	 * behaves like the single-argument lookup.
+	 */
+	public FsscBaseAccountsCom getFsscBaseAccountsCom(String fdExpenseItemId,
+			String fdCompanyId) throws Exception {
+		return findFirstAccount("fdAmortize", fdExpenseItemId, fdCompanyId);
+	}
+
+	@Override
+	public FsscBaseAccountsCom getFsscAccrualsAccounts(String fdExpenseItemId)
+			throws Exception {
+		// Same lookup as getFsscBaseAccountsCom, but selecting fdAccruals.
+		return findFirstAccount("fdAccruals", fdExpenseItemId, null);
+	}
+
+	/**
+	 * Returns the fdAccruals account of the first available record that ties the expense item
+	 * to the given company, or null if that company has none. A null or blank company id
+	 * behaves like the single-argument lookup.
+	 */
+	public FsscBaseAccountsCom getFsscAccrualsAccounts(String fdExpenseItemId,
+			String fdCompanyId) throws Exception {
+		return findFirstAccount("fdAccruals", fdExpenseItemId, fdCompanyId);
+	}
+
+	/**
+	 * Returns the given account field of the first available record for the expense item,
+	 * restricted to one company when a non-blank company id is given, or null if none matches.
+	 * The field name only ever comes from the literals used in this class.
+	 */
+	private FsscBaseAccountsCom findFirstAccount(String accountField,
+			String fdExpenseItemId, String fdCompanyId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		// The query selects the referenced account object rather than the row itself, so
 		// findList yields FsscBaseAccountsCom values.
-		hqlInfo.setSelectBlock(" fsscBaseItemAccount.fdAmortize ");
-		hqlInfo.setWhereBlock(
-				"fsscBaseItemAccount.fdExpenseItem.fdId=:fdExpenseItemId and fsscBaseItemAccount.fdIsAvailable = :fdIsAvailable ");
+		hqlInfo.setSelectBlock(" fsscBaseItemAccount." + accountField + " ");
+		String whereBlock = "fsscBaseItemAccount.fdExpenseItem.fdId=:fdExpenseItemId and fsscBaseItemAccount.fdIsAvailable = :fdIsAvailable ";
+		boolean byCompany = fdCompanyId != null && fdCompanyId.trim().length() > 0;
+		if (byCompany) {
+			whereBlock += "and fsscBaseItemAccount.fdCompany.fdId=:fdCompanyId ";
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("fdExpenseItemId", fdExpenseItemId);
 		hqlInfo.setParameter("fdIsAvailable",true);
+		if (byCompany) {
+			hqlInfo.setParameter("fdCompanyId", fdCompanyId);
+		}
 		List<FsscBaseAccountsCom> list = findList(hqlInfo);
-		// If several available rows share the expense item, the first one returned wins, and no
-		// ordering is set. An empty result gives null.
-		return ArrayUtil.isEmpty(list) ? null : list.get(0);
-	}
-
-	@Override
-	public FsscBaseAccountsCom getFsscAccrualsAccounts(String fdExpenseItemId)
-			throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		// This uses the same filter as getFsscBaseAccountsCom but selects fdAccruals. Both methods
-		// take the expense item id as a plain string, not an entity.
-		hqlInfo.setSelectBlock(" fsscBaseItemAccount.fdAccruals ");
-		hqlInfo.setWhereBlock(
-				"fsscBaseItemAccount.fdExpenseItem.fdId=:fdExpenseItemId and fsscBaseItemAccount.fdIsAvailable = :fdIsAvailable ");
-		hqlInfo.setParameter("fdExpenseItemId", fdExpenseItemId);
-		hqlInfo.setParameter("fdIsAvailable",true);
-		List<FsscBaseAccountsCom> list = findList(hqlInfo);
+		// If several available rows match, the first one returned wins, and no ordering is set.
+		// An empty result gives null.
 		return ArrayUtil.isEmpty(list) ? null : list.get(0);
 	}
 
